When a user picks players from their own teams, the chosen members are passed back to the calling screen as a list of member objects. Each member carries only its id, name and icon, so the receiving screen cannot tell which team a player was picked from, even though the reply groups members by team. The team name is lost as soon as a member leaves its team's list.

Each member should remember the name of the team it was listed under. That name should survive the hand-over to the other screen, and the reply format must stay as it is.

Today `TeamsBean` holds `teamName`, `teamIcon` and a list of `TeamMembersBean`. Only the member class is Parcelable, and its parcel holds exactly three strings: id, name and userIcon. The picking screen collects chosen members into a set and sends them on as the parcelable list extra "count", and the player screen reads them back one by one. Nothing in a member points back to its `TeamsBean`, so once a member is in that set or that list, its team is gone. The receiving side has no way to show or group players by team.

The team name is already known on the enclosing `TeamsBean`, so the simplest fix is to copy it onto each member. I don't want to add a reference from the member to its `TeamsBean`. That would drag a non-Parcelable object into the parcel question, and a plain string is all the receiver needs.

Where the stamp happens matters. Gson fills these objects reflectively and calls none of my code after parsing, so the stamp can't be done at construction. `getTeamMembers()` is the only way out of `TeamsBean` for the private list, and the adapter probably builds its inner lists through it. So that getter is the natural point to copy `teamName` onto every member before returning the list. The same member object is handed out again on every call, so repeated calls just rewrite the same value, which is harmless. Because the nested classes share private access, the getter can assign the member's private field directly. That means I don't need a public setter that callers could misuse.

The new member field must not affect JSON mapping. Without a marker, Gson's default naming would bind a "teamName" key inside a member object, should the server ever send one, and a serialised member would carry the field out again. Declaring it `transient` makes Gson skip it both ways. Parcelling is handwritten, so transient has no effect there. The field then goes into `writeToParcel` as a fourth string after userIcon and is read back as the fourth string in the Parcel constructor. The existing comment already warns that the two orders must match. I'll rewrite that comment to speak of four strings. I'll also fix the top-of-file description, which lists the parcelled fields and would otherwise be false. The parcel is only used between the app's own components, not stored, so changing its layout is safe.

Edge cases. A missing "teamMembers" key leaves the list null, so the stamping loop has to skip a null list and still return null as it does now. The adapter code must keep getting exactly what it gets today. A JSON array can also hold a null entry, so the loop skips null elements too. A team whose `teamName` is null simply stamps null. `writeString(null)` and `readString()` round-trip null, so nothing breaks. If a person belongs to two teams, Gson creates two separate member objects, and each gets its own team's name. The adapter's set keeps them apart, as it does today, since it probably relies on identity.

An example. Take a team "A" with the member id "7", name "Li", userIcon "x.png". Today the parcel carries "7", "Li", "x.png", and the unparcelled member has no team at all. With the change, the parcel carries "7", "Li", "x.png", "A", and `getTeamName()` on the received member returns "A". A member that never passed through `getTeamMembers()`, such as one built with the empty constructor, reports null. I document that on the getter.

A test should parse a reply with two teams, fetch each team's members and check each member's team name. It should then write a member to a Parcel, reset the position, create a member through CREATOR and check that all four values come back in their fields. It should also cover a team without a "teamMembers" key, where the getter must still return null.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the reply into ResultBean, a list of TeamsBean, each with a name, an icon and a list
- * of TeamMembersBean. Only TeamMembersBean is Parcelable. writeToParcel writes id, name and
- * userIcon in that order, and the protected constructor, reached through CREATOR, reads them back
- * in the same order. That lets a member object cross between Android components.
+ * of TeamMembersBean. Only TeamMembersBean is Parcelable. writeToParcel writes id, name,
+ * userIcon and the name of the team the member was listed under, in that order, and the protected
+ * constructor, reached through CREATOR, reads them back in the same order. That lets a member
+ * object cross between Android components together with the team it was picked from.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -51,7 +52,18 @@
                 return teamIcon;
             }
 
+            /**
+             * Also stamps each member with this team's name, so a member still knows its team
+             * once it has been taken out of this list.
+             */
             public List<TeamMembersBean> getTeamMembers() {
+                if (teamMembers != null) {
+                    for (TeamMembersBean member : teamMembers) {
+                        if (member != null) {
+                            member.teamName = teamName;
+                        }
+                    }
+                }
                 return teamMembers;
             }
 
@@ -66,6 +78,12 @@
                 private String name;
                 @SerializedName("userIcon")
                 private String userIcon;
+                /**
+                 * Name of the team this member was listed under. Not part of the reply: it is
+                 * filled in by TeamsBean.getTeamMembers() and carried through the parcel, and
+                 * transient keeps Gson from reading or writing it.
+                 */
+                private transient String teamName;
 
                 public String getId() {
                     return id;
@@ -79,6 +97,13 @@
                     return userIcon;
                 }
 
+                /**
+                 * Null until the member has been obtained through TeamsBean.getTeamMembers().
+                 */
+                public String getTeamName() {
+                    return teamName;
+                }
+
                 @Override
                 public int describeContents() {
                     // Returns 0 because the parcel carries only strings and no file descriptors.
@@ -87,12 +112,13 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Three strings in fixed order. A new field must be written here and read in
+                    // Four strings in fixed order. A new field must be written here and read in
                     // the Parcel constructor at the same position, or every value after it shifts
                     // into the wrong field.
                     dest.writeString(this.id);
                     dest.writeString(this.name);
                     dest.writeString(this.userIcon);
+                    dest.writeString(this.teamName);
                 }
 
                 /**
@@ -109,6 +135,7 @@
                     this.id = in.readString();
                     this.name = in.readString();
                     this.userIcon = in.readString();
+                    this.teamName = in.readString();
                 }
 
                 /**
